Native ads only get wired up when the host app's ad container is a FrameLayout. With any other layout class, no click views are registered and the show and click callbacks never fire, so impressions and clicks are lost. A media view that is not a FrameLayout also crashes the bind step. Binding should work for any container and for any media view layout.

Today bindInteraction reports bid prices and then does all of its view work inside `if (container instanceof FrameLayout)`. That block embeds the video and also calls registerViewForInteraction. registerView hands the mediation layer's container straight through, and that container is an arbitrary ViewGroup chosen by the host app. When it is a LinearLayout or a ConstraintLayout, the method only reports bid prices and returns. registerViewForInteraction is never called, so onAdShow and onAdClicked never reach callAdShow and callAdClick. Nothing in the adapter needs FrameLayout. Both findViewById and registerViewForInteraction take a plain View or ViewGroup.

There is a second problem with the same cause. The media view is assigned as `FrameLayout mediaView = frameContainer.findViewById(viewBinder.mediaViewId)`. The generic findViewById puts a checked cast at that assignment. If the binder's media id points at a RelativeLayout, or at a non-group placeholder such as an ImageView, the bind throws ClassCastException on the UI thread. The video code only needs removeAllViews and addView, and both exist on ViewGroup.

I want to change the outer condition to `container != null` and look the media view up on `container` directly. I will take the result as a plain View and keep it only if it is a ViewGroup. Otherwise mediaView is null, and the existing `mediaView != null && mType == 1` check skips the video as it does today when the id is missing. I considered taking the outer if away and un-indenting the whole body. The null check keeps the block structure intact, and it also avoids calling findViewById on a null container, which the instanceof test quietly covered before. The rest of the video block stays as it is: the `this.activity` video view, the play listener, `removeAllViews` and `addView(videoView, -1, -1)`. The same goes for the click map and the registration call. The FrameLayout import becomes unused, so it goes. The javadoc and the inline comment on the media view both mention FrameLayout or the lookup conditions, so I will correct them.

Some examples follow. A LinearLayout container with two click views and material type 2 currently gets bid prices only. After the change, both views are registered, and shows and clicks reach the mediation callbacks. A FrameLayout container whose media view is a RelativeLayout with material type 1 currently crashes at the media view assignment. After the change, the video view fills that RelativeLayout and clicks are registered. A media view that is an ImageView with material type 1 also crashes today. After the change, the video is skipped but registration still happens. A FrameLayout container with a FrameLayout media view behaves exactly as before.

Tests should cover a few cases. A non-FrameLayout container must lead to exactly one registerViewForInteraction call with the given click views. A non-FrameLayout ViewGroup media view with material type 1 must receive the video view. A non-ViewGroup media view must not throw, and registration must still happen. A null container must still report bid prices and then do nothing else.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -98,21 +97,24 @@
 
     /**
      * Bid prices are reported on every call, before any view work. Video embedding and click
-     * registration both happen only when the container is a FrameLayout.
+     * registration happen for any non-null container, whatever its layout class; a null
+     * container skips all view work.
      */
     private void bindInteraction(ViewGroup container, MediationViewBinder viewBinder, List<View> clickList, Activity activity) {
         if (listener != null) {
             listener.setBidPrices(nativeAd);
         }
 
-        if (container instanceof FrameLayout) {
-            FrameLayout frameContainer = (FrameLayout) container;
+        // Any ViewGroup can host the ad, so click registration and show callbacks do not depend
+        // on the container's layout class.
+        if (container != null) {
             int mType = nativeAd.getMaterialType();
             // 播放视频
-            FrameLayout mediaView = frameContainer.findViewById(viewBinder.mediaViewId);
-            // Video is embedded only when the binder's media view is found in the container and
-            // the material type is 1. The video view is built with the constructor's activity,
-            // while registration below uses the activity passed in.
+            View mediaChild = container.findViewById(viewBinder.mediaViewId);
+            ViewGroup mediaView = mediaChild instanceof ViewGroup ? (ViewGroup) mediaChild : null;
+            // Video is embedded only when the binder's media view is found in the container, can
+            // hold children, and the material type is 1. The video view is built with the
+            // constructor's activity, while registration below uses the activity passed in.
             if (mediaView != null && mType == 1) {
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1).build();
